The OAID service proxy hands back whatever string the remote service writes, unchecked. Some providers answer with an empty or blank string, or with an identifier made up only of zeros and hyphens when the user has limited ad tracking. Callers then treat that value as a real advertising identifier. Values from the default implementation fallback pass through unchecked in the same way. When the transaction is not handled and there is no fallback, the result comes from reading an empty reply rather than from a clear decision. `getOaid()` should return null whenever there is no usable identifier, and a trimmed identifier otherwise.

Right now `Proxy.getOaid()` writes the interface token and sends transaction 1. If `transact` returns false and `getDefaultImpl()` is non-null, it returns whatever the default implementation gives. In every other case it calls `reply.readException()` and returns `reply.readString()` as is. Nothing looks at the string. An empty string, a whitespace-padded string, or an all-zero placeholder reaches the caller looking just like a real identifier. The all-zero placeholder is what these services commonly report when ad tracking is limited.

There is a quieter gap in the same method. When `transact` returns false and there is no default implementation, the code still falls through to `readException()` and `readString()` on a reply the remote never filled. Reading an empty parcel probably gives a zero status and a null string, so the caller most likely gets null already. But that result depends on how an untouched parcel reads, not on anything the method decides.

What I want is one clear meaning for the return value: a non-null result is an identifier worth using, and null means there isn't one. The cleanest place for that is a single private static helper inside `Proxy`, `normalizeOaid`. It returns null for null input. It trims the value and returns null if nothing is left. It returns null if every remaining character is '0' or '-'. Otherwise it returns the trimmed string. Both ways out of `getOaid()` go through it, so the default-implementation fallback is held to the same rule as the remote reply.

I thought about doing the check at the call sites instead. But this interface is the only place that knows it is talking to an OAID provider, and every caller would need the same check. I also thought about checking the format more strictly, for example a fixed UUID length. Providers differ in how they format the identifier, so anything stricter than "blank or all zeros" could throw away valid values. The zero-and-separator test targets exactly the placeholder case and leaves everything else alone.

For the unhandled-transaction path, I'll get the default implementation once into a local. If it is non-null, I return its normalized answer. If it is null, I return null right away instead of reading the empty reply. The outcome for callers is probably the same as today, but it no longer depends on parcel internals. The `finally` block still recycles both parcels on every path, early returns included. The wire side stays unchanged: the transaction code, the interface token expression and the order of reads are all kept. `isSupport()` doesn't need anything, because its int-to-boolean read already covers every reply value.

Here are two examples. If the remote replies with "00000000-0000-0000-0000-000000000000", the current code returns that string, and the new code returns null because the loop finds only zeros and hyphens. If the remote replies with " 1a2b-3c4d ", the current code returns it with the padding, and the new code returns "1a2b-3c4d". A normal identifier containing any character other than '0' or '-' comes back unchanged, apart from trimming.

Callers will notice that placeholder and blank identifiers now come back as null, and padded ones come back trimmed. I'll put this in a short Javadoc on `getOaid()` in the interface, so implementers and callers see that null means "no usable identifier". The class comment on `Proxy` still holds, since it still forwards to the remote and falls back to the default implementation when the transaction isn't handled.

A test should cover these cases: null, "", "   ", all zeros with hyphens, a bare run of zeros, a padded real identifier, and a real identifier that contains zeros alongside other characters, which must survive. It should also cover both ways out of `getOaid()`: a fallback returning a zero placeholder must give null, and an unhandled transaction with no default implementation must give null without reading the reply.

@@ -12,6 +12,10 @@
 public interface OaidQueryService extends IInterface {
     boolean isSupport() throws RemoteException;
 
+    /**
+     * Returns the advertising identifier, or null when the service has no usable one
+     * (blank, or made up only of zeros and separators).
+     */
     String getOaid() throws RemoteException;
 
     public static abstract class OaidQueryServiceStub extends Binder implements OaidQueryService {
@@ -74,13 +78,18 @@
                 String result;
                 try {
                     data.writeInterfaceToken(ByteStringDecoder.decode(new byte[]{}, 91));
-                    if (!this.remote.transact(1, data, reply, 0) && OaidQueryServiceStub.getDefaultImpl() != null) {
-                        result = OaidQueryServiceStub.getDefaultImpl().getOaid();
-                        return result;
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        OaidQueryService fallback = OaidQueryServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            result = normalizeOaid(fallback.getOaid());
+                            return result;
+                        }
+
+                        return null;
                     }
 
                     reply.readException();
-                    result = reply.readString();
+                    result = normalizeOaid(reply.readString());
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -88,6 +97,28 @@
 
                 return result;
             }
+
+            // Treats blank identifiers and ones made up only of zeros and separators
+            // (reported when ad tracking is limited) as absent.
+            private static String normalizeOaid(String oaid) {
+                if (oaid == null) {
+                    return null;
+                }
+
+                String trimmed = oaid.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c != '0' && c != '-') {
+                        return trimmed;
+                    }
+                }
+
+                return null;
+            }
         }
     }
 }
